Typed numbers can be stored as something the user did not write. The number field keeps whatever leading part of the text it can read, so "12abc" is stored as 12. On a German device "12.5" also becomes 12, with no hint that the rest was dropped.

Typed text should be read as a whole or give no value. A single dot or comma should work as the decimal mark in any locale. Text that could equally be a grouped number, such as "1,234" on a US device, should give no value. Surrounding spaces should not matter.

The weakness is in `valueFromEditingText`. It passes the typed text to `editingTextFormatter.parse(text)`, and the one-argument `parse` reads from the start and may stop before the end without saying so. The comment above the call admits this: "12abc" gives 12. The only failure the method recognises is a `ParseException`, which is thrown when the text cannot start a number at all. Text that begins well and ends badly therefore counts as a success.

The letters in "12abc" are the less serious case, because few people type that into a number field. The decimal mark matters more. The formatter comes from the default locale and has `isGroupingUsed` set to false, so any mark other than the locale's own decimal separator simply ends the parse. On a German device that separator is the comma, and many number keypads offer only a dot. A user who types "12.5" there gets 12, which looks plausible and is easy to miss.

I want one clear rule: the text is either read completely or gives no value. `valueFromEditingText` already returns null for text it cannot parse, so callers have that outcome to deal with today. What the superclass does with null is still to be checked, but it is probably the same clearing that happens for empty text. An empty field is better than a wrong number, because the user can see that something is missing.

For complete reading I use the `parse` overload that takes a `ParsePosition`. It reports where it stopped, so comparing `position.index` with `text.length` shows whether anything was left over. When nothing can be read, this overload returns null instead of throwing. The `try` block and the `ParseException` import therefore have no further use.

The alternative would be to drop `NumberFormat` and validate the text with a regular expression followed by `toDoubleOrNull`. I decide against it because the same formatter also produces the editing text, so the digits and signs it writes are best read back by it. It also reads an exponent such as "1E5" today, and a hand-written pattern could easily lose that. Keeping the formatter and checking its stopping point is the smaller and safer step.

Complete reading alone would turn the German "12.5" from 12 into no value. That is more honest, but it still leaves the user unable to enter the number from a keypad that only has a dot. So before parsing, a lone dot or comma that is not the locale's decimal separator is replaced by the one that is. I take the symbols from `DecimalFormatSymbols.getInstance()`, which uses the same default locale as `NumberFormat.getNumberInstance()`. I read them in `applyProperties`, next to the formatter, so that the two agree.

The replacement needs a limit, because a comma on a US device is also the grouping separator. "1,234" may be a pasted 1234, or it may be 1.234 written with a comma. Reading it either way risks an error by a factor of a thousand, and today's result of 1 is wrong in both cases. I therefore give no value when the mark is the locale's grouping separator, has one to three characters before it that do not begin with zero, and has exactly three digits after it.

That condition is deliberately narrow. "0,125" cannot be a grouped number because of its leading zero, so it reads as 0.125. "1234,567" has four digits before the comma, so it is not grouped either and reads as 1234.567. A leading minus sign is skipped before the length is counted, so "-1,234" is treated like "1,234". In a French locale the dot is not the grouping separator, so "1.234" is simply a decimal there.

There is a cost for a German user with a keypad that only has a dot: "1.234" gives no value, although a decimal was probably meant. If the superclass converts on every keystroke, the value would also disappear at the third fraction digit and return at the fourth. I accept this, because the alternative is to guess at a stored number. The user can still write the locale's own comma, which is never ambiguous.

Text with several marks needs a decision as well. If two marks need replacing, or if one stands beside the real decimal separator, there is no value. So "1,234.5" on a US device gives no value, where today it gives 1. I considered removing well-formed group separators instead, but group sizes differ between locales, and the field turns grouping off in its own editing text. Supporting pasted grouped numbers would be a separate feature.

Whitespace needs care, because complete reading would otherwise be a step backwards. Today a trailing space merely ends the parse, so "12 " gives 12. Under the stricter rule that space would be left over and the value would be lost. Trimming the text first keeps that result and also accepts a leading space from pasted text. Text made only of spaces is then empty and gives null.

Two inputs show the difference on a German device. For "12.5", the present lines stop at the dot and return a `NumberValue` of 12. Under the new lines the dot is the only mark, and a single digit follows it, so the text becomes "12,5", the parse ends at index 4, and the result is 12.5. For "12abc", the present lines return 12. Under the new lines there is no mark to replace, the parse stops at index 2 of a text of length 5, and the result is null.

Text that the field itself produces must still read back. The formatter writes no group separators and uses the locale's decimal separator, so `withLocaleDecimalSeparator` returns such text unchanged and the parser consumes all of it. A half-typed "12." on a US device should also keep giving 12, because the formatter consumes a trailing decimal separator. That matters if conversion happens while the user is still typing, so a test should cover it.

Tests should set the default locale explicitly and build the field after that, since the symbols are read in `applyProperties`. For the US they should cover "12.5", "12,5", "1,234", "0,125", "1,234.5", "1.2.3", "12abc", " 12 " and "12.". For Germany they should cover the mirrored forms, with "12.5" as the main case. One more test should format several values through `textFromValue` with `editing` set to true and check that `valueFromEditingText` returns the same numbers.

@@ -2,7 +2,8 @@
  * Lets a user fill a number field either by typing or by scanning text with the camera. Properties
  * are read once in applyProperties, which sets up a locale-based formatter for typed text, the
  * camera position, the scan mode and a NumberScanResultConverter. textFromValue and
- * valueFromEditingText convert between stored NumberValues and typed text. editValue opens
+ * valueFromEditingText convert between stored NumberValues and typed text. Typed text is read as a
+ * whole or not at all, and may use a dot or a comma as decimal mark in any locale. editValue opens
  * ScannerActivity, tagging the request with this field's id. onResult then accepts only the
  * matching scan result and stores its number, or clears the value.
  */
@@ -33,8 +34,9 @@
 import com.pelvonia.synkron.model.value.NumberValue
 import com.pelvonia.synkron.model.value.Value
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 
 class NumberScannerInputField(
     fieldDef: RecordSceneFieldDef,
@@ -49,6 +51,12 @@
      * the converter's formatter instead.
      */
     private lateinit var editingTextFormatter: NumberFormat
+
+    /**
+     * The separators and the minus sign of the locale that editingTextFormatter works in. Needed to
+     * tell a decimal mark from a group separator in typed text.
+     */
+    private lateinit var editingTextSymbols: DecimalFormatSymbols
 
     private lateinit var cameraPosition: CameraPositionProperty
     private lateinit var scanMode: ScanMode
@@ -67,6 +75,8 @@
         // editing.
         editingTextFormatter.maximumFractionDigits = 10
         editingTextFormatter.isGroupingUsed = false
+        // Read together with the formatter, so that both follow the same default locale.
+        editingTextSymbols = DecimalFormatSymbols.getInstance()
 
         cameraPosition = properties.cameraPositionPropertyForKey(RecordSceneFieldPropertyKey.cameraPosition)
         // The second argument is chosen from the manual flag: true gives ScanModeProperty.manual,
@@ -92,17 +102,54 @@
     }
 
     override fun valueFromEditingText(text: String): Value? {
-        // Empty text clears the value rather than failing to parse.
-        if (text.isEmpty()) return null
+        // Spaces around the number carry no meaning. Text with nothing else in it clears the value.
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
 
-        return try {
-            // NumberFormat.parse reads from the start of the text and may stop early, so "12abc"
-            // gives 12. Text that cannot start a number throws ParseException, which is turned
-            // into null.
-            editingTextFormatter.parse(text)?.let { NumberValue(it.toDouble()) }
-        } catch (_: ParseException) {
-            null
-        }
+        // Either step gives null when the text does not clearly state one number.
+        return withLocaleDecimalSeparator(trimmed)
+            ?.let { parseWholeText(it) }
+            ?.let { NumberValue(it.toDouble()) }
+    }
+
+    /**
+     * Replaces a single dot or comma by the locale's decimal separator, since keyboards often offer
+     * only one of them. Returns null when the marks in the text have no single clear reading.
+     */
+    private fun withLocaleDecimalSeparator(text: String): String? {
+        val decimalSeparator = editingTextSymbols.decimalSeparator
+        val foreignMarks = text.filter { it in DECIMAL_MARKS && it != decimalSeparator }
+        if (foreignMarks.isEmpty()) return text
+
+        // Several marks, as in "1,234.5", cannot all be the decimal mark.
+        if (foreignMarks.length > 1 || decimalSeparator in text) return null
+
+        val mark = foreignMarks.first()
+        if (couldBeGrouping(text, mark)) return null
+        return text.replace(mark, decimalSeparator)
+    }
+
+    /**
+     * Tells whether the only mark in the text might separate thousands. With a comma as group
+     * separator this holds for "1,234", but not for "12,5", "0,125" or "1234,567".
+     */
+    private fun couldBeGrouping(text: String, mark: Char): Boolean {
+        if (mark != editingTextSymbols.groupingSeparator) return false
+
+        val leading = text.substringBefore(mark).trimStart('-', editingTextSymbols.minusSign)
+        val trailing = text.substringAfter(mark)
+        return leading.length in 1..GROUP_SIZE && !leading.startsWith('0') &&
+            trailing.length == GROUP_SIZE && trailing.all { it.isDigit() }
+    }
+
+    /**
+     * Parses the text only if all of it belongs to the number. NumberFormat may stop early, so the
+     * position it reached is compared with the end of the text: "12abc" gives null, not 12.
+     */
+    private fun parseWholeText(text: String): Number? {
+        val position = ParsePosition(0)
+        val number: Number? = editingTextFormatter.parse(text, position)
+        return if (position.index == text.length) number else null
     }
 
     override fun editValue(value: Value?) {
@@ -135,4 +182,12 @@
             updateValue(null)
         }
     }
+
+    private companion object {
+        /** Characters accepted as decimal mark in typed text, whatever the locale. */
+        const val DECIMAL_MARKS = ".,"
+
+        /** Number of digits that follow a group separator in a number such as "1,234". */
+        const val GROUP_SIZE = 3
+    }
 }
